The resize-image confirmation takes whatever counts it is given. With no oversized images it still asks the user to confirm resizing, and with more oversized images than images in total its message contradicts itself. When nothing needs resizing, the user should not be asked and the flow should simply continue. Otherwise the message should never give a total smaller than the number of affected images.

showResizeImageConfirmationDialog puts invalidImagesCount and totalImagesCount straight into RESIZE_IMAGE_CONFIRMATION_MESSAGE and builds the dialog without looking at either number. That is fine for 3 and 8, but the function accepts any two integers. With 0 and 8 the user gets a question about resizing zero images, and the flow stalls until they answer something that has no meaning. With 3 and 2 the message claims three affected images out of two. The message composer, the task composer and the comment composer all call this helper, so it makes sense to settle what these counts mean here and not in each screen.

For a count of zero or below, I run positiveButtonClickListener and return before any dialog is built. Returning silently would be worse: a caller that waits for one of its two callbacks would never go on. Running the negative callback would read as the user cancelling, which nobody did. Continuing is what the OK button stands for, and with no image to resize there is nothing left to consent to. I also considered require on the arguments, but a crash while someone is composing a message is a harsh answer to a miscounted attachment.

For an invalid count above the total, the two numbers disagree and I have to choose which one to believe. Lowering the invalid count to the total looks natural, but 3 and 0 would then become 0 and 0, and the question would vanish although the caller says three images are affected. Raising the total with coerceAtLeast keeps the question and never understates what will be resized. So 3 and 2 are formatted as 3 and 3, while 3 and 8 still give 3 and 8. The zero check comes first and looks only at invalidImagesCount, so 0 and 0 continues without a dialog, and so does a negative invalid count whatever the total is.

One consequence for callers is that in the zero case the positive callback runs synchronously, before the function returns, and not later from a button click. A caller whose callback relies on state it sets up after this call would notice. The composers probably only ask once they have found an oversized image, so they should rarely get there, but that still has to be checked. The function's comment should state this timing, and the overview at the top of the file has to stop claiming that every other helper always shows a dialog.

A test should pin down that 0 and 8 calls the positive callback exactly once, leaves the negative one alone and adds no fragment to the manager. It should also check that 3 and 2 shows the message formatted with 3 and 3, and that 3 and 8 shows it with 3 and 8 and calls nothing until a button is pressed.

@@ -3,6 +3,8 @@
  * supply a context or activity and the button callbacks. The edit-task confirmation is returned as
  * an AlertDialog that has not been shown. Every other helper builds an AppDialogFragment and shows
  * it at once through a FragmentManager, handing the caller's callbacks to it as button listeners.
+ * The one exception is the resize-image confirmation, which shows nothing and continues directly
+ * when there is no image to resize.
  */
 package com.vallelix.util
 
@@ -61,6 +63,11 @@
     /**
      * Takes an explicit FragmentManager instead of an activity, so the caller chooses which
      * manager hosts the dialog.
+     *
+     * If invalidImagesCount is zero or less there is nothing to confirm: no dialog is shown and
+     * positiveButtonClickListener is called synchronously, before this function returns. If it is
+     * larger than totalImagesCount, the message shows it as the total too, so that the total is
+     * never smaller than the number of affected images.
      */
     fun showResizeImageConfirmationDialog(
         context: Context,
@@ -70,11 +77,22 @@
         positiveButtonClickListener: () -> Unit,
         negativeButtonClickListener: () -> Unit
     ) {
-        // The message is formatted with invalidImagesCount and then totalImagesCount, so 3 and 8
-        // fill its first and second placeholders.
+        if (invalidImagesCount <= 0) {
+            // Continue as if the user had agreed, so the caller is not left waiting for an answer.
+            positiveButtonClickListener()
+            return
+        }
+
+        // The message is formatted with invalidImagesCount and then the displayed total, so 3 and 8
+        // fill its first and second placeholders, while 3 and 2 are shown as 3 and 3.
+        val displayedTotalCount = totalImagesCount.coerceAtLeast(invalidImagesCount)
         val dialog = AppDialogFragment(
             title = context.getString(R.string.RESIZE_IMAGE_CONFIRMATION_TITLE),
-            description = context.getString(R.string.RESIZE_IMAGE_CONFIRMATION_MESSAGE, invalidImagesCount, totalImagesCount),
+            description = context.getString(
+                R.string.RESIZE_IMAGE_CONFIRMATION_MESSAGE,
+                invalidImagesCount,
+                displayedTotalCount
+            ),
             okButtonText = context.getString(R.string.ACTION_CONTINUE),
             cancelButtonText = context.getString(R.string.ACTION_CANCEL),
             okButtonClickListener = positiveButtonClickListener,
